A rewarded ad can be invalidated by the Facebook Audience Network SDK, for instance by expiring, while our own validity check still passes. loadAd then reports such an ad as loaded and hands it on, or tries to show it, so the user asks for a reward and gets a failure where a fresh load could have worked. loadAd should reuse an ad only if the SDK still considers it usable, and otherwise load a new one, reporting success only once that has loaded. A show request arriving before then should get SHOW_ERROR and leave the cache slot alone.

loadAd decides between reusing and reloading on isValid() alone. That check is inherited, and rewardedVideoAd is declared in RewardedAdLoader itself, so the base class has no way to ask the SDK object anything through it. Given the refreshTime passed to HourlyThrottledCachedAd, the inherited answer is probably about elapsed time and whether the ad was displayed. The SDK keeps its own opinion, exposed as isAdLoaded() and isAdInvalidated(), and nothing in the reuse decision consults either.

The two opinions can drift apart. A network ad has a limited life, and the refresh time is our choice, so an ad can be dead to the SDK while isValid() is still true. The caller then hears onLoaded for something that cannot be shown. With showOnLoaded the next call is show(adRequest), where the SDK most likely declines; without it, the dead ad is passed along as a good one and the failure only surfaces later, when the user is waiting for a reward.

Take loadAd(true, request) with isValid() true, isAdLoaded() true and isAdInvalidated() true. Under the present condition the reuse branch is taken: onLoaded fires at once, then show is attempted on the expired ad. With the SDK state included, the condition is false, a new RewardedVideoAd is created, and the listener built for it carries showOnLoaded, so the fresh ad can be shown when it arrives. If isAdInvalidated() is false and the other two are true, the reuse branch is taken exactly as now.

Checking only for invalidation is not enough. Until now a new instance was created only when isValid() was false. Once an expired ad can be replaced while isValid() is true, there is a window in which rewardedVideoAd points at an ad that is still loading but the inherited check probably goes on passing on the strength of the old one. A second loadAd(false, request) in that window would see isValid() true and could announce onLoaded too early. Requiring isAdLoaded() closes that: with isValid() true and isAdLoaded() false it starts a load of its own, as overlapping loads do today whenever isValid() is false. The same rule covers a replacement whose load fails, since the next loadAd simply tries again.

The window matters to show as well. Its guard is canLoad(), isValid() and an Activity context, all of which can hold while the replacement is loading. It would then redirect the pending listener to the wrong request and empty the cache slot, although the load in progress is about to supply an ad. I want that request to fail the way any other unmet condition fails, with SHOW_ERROR and no call to loadCallback. So the guard also rejects an ad whose isAdLoaded() is false. For isValid() true and isAdLoaded() false, the outcome goes from a redirected listener and an emptied slot to a plain SHOW_ERROR.

I keep the show guard narrower than the reuse test on purpose. An ad that did load and has since been invalidated should still go through the existing path, because there the slot holds something useless and ought to be emptied. Blocking on isAdInvalidated() too would leave the dead ad sitting in the cache after a direct show. A null rewardedVideoAd also passes the new show check, so that case keeps its current handling, while in loadAd a null ad now counts as nothing to reuse.

Overriding isValid() would be the tempting alternative, but it is used for more than this decision: show relies on it, and the cache probably does too. Making it false for an expired ad would also turn a direct show away before it frees the slot. Two small private questions about the SDK ad leave the inherited contract alone and let each method ask for just what it needs.

One thing to check is timing. RewardedVideoListener calls loader.show(request), presumably from its loaded callback, so isAdLoaded() must already be true at that point. The callback exists to say the ad is ready for show(), so I expect that to hold, but a fake SDK ad in tests has to set its loaded state before notifying.

Tests should pin down four cases: a loaded, live ad is reused without a second instance; an invalidated one is replaced and onLoaded waits for the new load; a second loadAd during that wait does not report success early; and a show during it yields SHOW_ERROR without touching loadCallback. The class comment and the remark about when a new instance is created both describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a rewarded video ad. loadAd reuses an ad for which isValid() is true. Otherwise
- * it creates a new RewardedVideoAd with a RewardedVideoListener, which is kept in videoListener.
- * show also needs canLoad() and an Activity context. It points that listener at the current show
- * request, marks the ad displayed on success and empties the cache slot through loadCallback.
+ * Loads and shows a rewarded video ad. loadAd reuses an ad for which isValid() is true and which
+ * the SDK still reports as loaded and not invalidated. Otherwise it creates a new RewardedVideoAd
+ * with a RewardedVideoListener, which is kept in videoListener.
+ * show needs isValid(), canLoad(), an Activity context and an ad that has finished loading. It
+ * points that listener at the current show request, marks the ad displayed on success and empties
+ * the cache slot through loadCallback.
  */
 package ad.facebook
 
@@ -14,6 +16,10 @@
 
 class RewardedAdLoader(id: String, refreshTime: Long) : HourlyThrottledCachedAd(id, refreshTime) {
 
+    /**
+     * The ad of the latest load. It may still be loading, or may have been invalidated by the SDK,
+     * while isValid() is true.
+     */
     var rewardedVideoAd: RewardedVideoAd? = null
     /**
      * Kept so that a later show can redirect reward and close events to its own request's
@@ -25,8 +31,9 @@
         val context = adRequest.context
         val adShowedListener = adRequest.adShowedListener
 
-        // If any condition fails, the request gets SHOW_ERROR and loadCallback is not called.
-        if (canLoad() && isValid() && context is Activity) {
+        // If any condition fails, the request gets SHOW_ERROR and loadCallback is not called. An ad
+        // that has not loaded yet must not empty the slot that its load is about to fill.
+        if (canLoad() && isValid() && !isAwaitingLoad() && context is Activity) {
             // The reward is reported to the listener of the show request.
             videoListener?.showListener = adShowedListener
             // A null result means rewardedVideoAd was null; false means the SDK showed nothing.
@@ -48,7 +55,7 @@
         val adLoaderListener = adRequest.adLoaderListener
         val adShowedListener = adRequest.adShowedListener
 
-        if (isValid()) {
+        if (hasReusableAd()) {
             if (showOnLoaded) {
                 adLoaderListener?.onLoaded()
                 show(adRequest)
@@ -57,7 +64,8 @@
                 adLoaderListener?.onLoaded()
             }
         } else {
-            // A new instance is created on every load that has no valid ad; the listener carries
+            // A new instance is created on every load that has no reusable ad, which includes one
+            // that the SDK invalidated before our own refresh time ran out. The listener carries
             // showOnLoaded so the ad can be shown as soon as it loads.
             rewardedVideoAd = RewardedVideoAd(context, adUnitId)
 
@@ -75,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * isValid() knows nothing of the SDK's ad object, so its state is checked here as well. The
+     * loaded check matters after an invalidated ad was replaced: isValid() may still be true on
+     * account of the old ad while the new one is loading.
+     */
+    private fun hasReusableAd(): Boolean {
+        val ad = rewardedVideoAd ?: return false
+        return isValid() && ad.isAdLoaded() && !ad.isAdInvalidated()
+    }
+
+    /**
+     * True if there is an ad that has not loaded. An invalidated ad is left to show, which
+     * then empties the cache slot.
+     */
+    private fun isAwaitingLoad(): Boolean = rewardedVideoAd?.isAdLoaded() == false
 }
